Side-menu items can show a count (for example, how many items wait in a section), but the count is fixed once the item is built. Only the unviewed indicator can change afterwards. To show a new number the menu has to be rebuilt, and nothing tells the menu that an item's badge has changed so it can redraw that row. A count also cannot be combined with the indicator or with a bitmap icon. Menu items should let their count be set, raised and lowered in place and should announce badge changes. Rows should be able to mix the indicator, the count and a bitmap icon.

The class is a plain holder for one side-menu row. It has six constructors, and each one fills only the fields of its own variant. Only one of them, the `(String, int, BaseFragment, Integer)` overload, sets `count`. After construction the only mutator is `setIndicate`, and the class comment says outright that only the indicator flag can change. The adapter reads `getCount()` and shows a parenthesised label when the value is neither null nor 0. It also reads `isIndicate()` to decide whether to show the indicator.

The gap follows directly from that shape. A count badge usually tracks something live, such as new orders, cart contents or unread messages. Here the number is frozen at construction. To move a badge from 3 to 4, the activity has to throw the item away and build a new one. It then has to swap it into the menu list at the same position and refresh. The indicator can be flipped in place, but nothing signals that it was flipped. Whoever calls `setIndicate` must also remember to refresh the adapter. A holder that cannot tell its view about its own changes pushes that work onto every caller.

The constructor set also leaves holes. An item can carry an indicator or a count but never both, because the two overloads differ only in the type of the fourth argument. A bitmap-icon item can open a fragment but cannot carry a count at all. These are not odd combinations. A section with a profile picture and a pending count, or a count that is also marked unviewed, are normal menu rows.

I want three things. The count should become mutable with clear semantics. The item should offer a way to report badge changes. Two constructors should cover the missing combinations. I keep every existing constructor, getter and constant exactly as they are. The activity builds items with the current overloads and compares `getAction()` against `ACTION_EXIT` and `ACTION_ENTER`. The adapter relies on `getIcon()`, `getTitle()`, `isIndicate()` and `getCount()` returning what they return now. `getCount()` keeps returning an `Integer`, so the adapter's null-and-zero check still works unchanged.

For mutation I add `setCount(Integer)`, which accepts null just like the constructor does. Null and 0 both mean "no label", matching the adapter. On top of it come `incrementCount()`, which treats a null count as 0 and so produces 1, and `decrementCount()`. The decrement does nothing unless the count is above 0, so a badge never drifts into negative numbers through repeated decrements. I do not validate negative values in `setCount` or the constructors. The existing count constructor accepts anything, and rejecting values now would be a behaviour change that nobody asked for. The decrement guard simply refuses to go further down. I also add `hasCount()`, which mirrors the adapter's condition, so callers can ask whether a label would be shown without repeating the null-and-zero test.

For change notification I considered having callers poll or compare items. A small nested listener interface on the item is the lighter choice, and it matches how the adapter and activity already talk through callbacks. `OnBadgeChangeListener` has one method, `onBadgeChanged(MainMenuItem)`, and is registered with `setOnBadgeChangeListener`. A private `notifyBadgeChanged` calls it when one is set. The listener fires only on real changes. `setIndicate` compares the old and new flag. `setCount` compares the old and new values null-safely, treating `this.count == null` separately and otherwise using `equals`. This way a caller that re-applies the same state does not trigger redundant row redraws.

Unboxed `Integer` arithmetic needs care. `incrementCount` writes `count == null ? 1 : count + 1`, so the null case never unboxes. `decrementCount` checks `count != null && count > 0` before computing `count - 1`. In `setCount` the comparison `!this.count.equals(count)` runs only when `this.count` is non-null. Comparing by value matters because Integer caching would make reference comparison unreliable above 127.

For the new constructors, `(String, int, BaseFragment, Boolean, Integer)` sets title, fragment, icon, indicate and count. It has five parameters, so it cannot clash with any four-argument overload. Like the existing indicator overload, it unboxes `hasIndicator`, so null is not allowed there. I say so in its doc comment. `(String, Bitmap, BaseFragment, Integer)` sets title, fragment, bitmap and count. It differs from `(String, int, BaseFragment, Integer)` in the second parameter's type, `Bitmap` versus `int`. An `int` literal still resolves to the icon overload, so existing calls are unaffected. A call passing null as the second argument with four arguments did not compile before, so no current caller changes meaning.

Take an item built as `new MainMenuItem("Orders", icon, fragment, 3)`. Today its count stays 3 for its whole life, and showing 4 means building a replacement. With the new lines, `incrementCount()` makes `getCount()` return 4. A registered listener is called once with that item, and the adapter still renders "(4)" through its existing check. Take an item built without a count. Today `getCount()` is null and there is no way to change it. Now `decrementCount()` leaves it null and fires nothing. `incrementCount()` makes it 1 and fires once, and `setCount(1)` afterwards fires nothing because the value is unchanged.

`setIndicate` keeps its signature and its effect on the field. Without a listener it behaves exactly as before, so the activity's current use is untouched. With a listener, `setIndicate(true)` on an item whose flag is false notifies once, and a second `setIndicate(true)` stays silent.

Comments have to follow the new reality. The header says only the indicator can change, which becomes false. I rewrite it to mention the count mutators and the listener. The field comment on `count` says it is set only by the count constructor, so I update it to cover all three count constructors and the setters. I keep its note about the adapter hiding null or 0. I also document on `getCount` that the value stays null until a count is given.

Tests should check several things. `incrementCount` on a null count gives 1. `decrementCount` at 0 and at null changes nothing and does not notify. `setCount` with an equal value, including an equal value above 127, does not notify, while a different value or a switch to or from null does. `setIndicate` notifies only on a real flip. Both new constructors should populate exactly their fields and leave the rest at their defaults: icon 0 for the bitmap variant, bitmap null for the icon variant, and action null for both. Existing constructors should still leave `getCount()` null except in the count overloads.

@@ -2,8 +2,9 @@
  * Holds one side-menu row: a title, a drawable resource id or a bitmap as its icon, and either a
  * fragment to open or an action code (ACTION_EXIT or ACTION_ENTER). It can also carry an
  * unviewed-indicator flag and a count. Each constructor sets only the fields of its own variant,
- * so the others keep their defaults: 0 for icon, false for indicate and null for the rest. Only
- * the indicator flag can change after construction.
+ * so the others keep their defaults: 0 for icon, false for indicate and null for the rest. The
+ * indicator flag and the count can change after construction; such changes are reported to an
+ * optional badge listener so the menu can redraw the row.
  */
 package ru.lantelor.online_store_andorid.Helper.MainMenu;
 
@@ -14,6 +15,15 @@
 public class MainMenuItem {
     public static final int ACTION_EXIT = 1;
     public static final int ACTION_ENTER = 2;
+
+    /**
+     * Receives a call whenever the indicator flag or the count of an item actually changes, so
+     * the menu can redraw that row.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(MainMenuItem item);
+    }
+
     private String title;
     private Bitmap bitmap;
     private int icon;
@@ -24,9 +34,11 @@
     private BaseFragment fragment;
     private boolean indicate;
     /**
-     * This is set only by the count constructor; the adapter hides the label when it is null or 0.
+     * This is set by the count constructors and the count setters; the adapter hides the label
+     * when it is null or 0.
      */
     private Integer count;
+    private OnBadgeChangeListener badgeListener;
 
     /**
      * The Boolean is unboxed into indicate, so it must not be null. Its type is what separates
@@ -58,6 +70,18 @@
         this.count = count;
     }
 
+    /**
+     * As with the indicator constructor, hasIndicator is unboxed and must not be null; count may
+     * be null.
+     */
+    public MainMenuItem(String title, int icon, BaseFragment fragment, Boolean hasIndicator, Integer count) {
+        this.title = title;
+        this.fragment = fragment;
+        this.icon = icon;
+        this.indicate = hasIndicator;
+        this.count = count;
+    }
+
     public MainMenuItem(String title, int icon, BaseFragment fragment) {
         this.title = title;
         this.fragment = fragment;
@@ -68,6 +92,13 @@
         this.title = title;
         this.fragment = fragment;
         this.bitmap = bitmap;
+    }
+
+    public MainMenuItem(String title, Bitmap bitmap, BaseFragment fragment, Integer count) {
+        this.title = title;
+        this.fragment = fragment;
+        this.bitmap = bitmap;
+        this.count = count;
     }
 
     public Bitmap getBitmap() {
@@ -97,11 +128,56 @@
         return indicate;
     }
 
+    /**
+     * This is null until a count is given, either to a constructor or to setCount.
+     */
     public Integer getCount() {
         return count;
     }
 
+    public boolean hasCount() {
+        return count != null && count != 0;
+    }
+
     public void setIndicate(boolean indicate) {
+        boolean changed = this.indicate != indicate;
         this.indicate = indicate;
+        if (changed) {
+            notifyBadgeChanged();
+        }
+    }
+
+    /**
+     * Null or 0 hides the count label.
+     */
+    public void setCount(Integer count) {
+        boolean changed = this.count == null ? count != null : !this.count.equals(count);
+        this.count = count;
+        if (changed) {
+            notifyBadgeChanged();
+        }
+    }
+
+    public void incrementCount() {
+        setCount(count == null ? 1 : count + 1);
+    }
+
+    /**
+     * This does nothing unless the count is above 0, so it never goes below 0.
+     */
+    public void decrementCount() {
+        if (count != null && count > 0) {
+            setCount(count - 1);
+        }
+    }
+
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.badgeListener = listener;
+    }
+
+    private void notifyBadgeChanged() {
+        if (badgeListener != null) {
+            badgeListener.onBadgeChanged(this);
+        }
     }
 }
